The service tests check the form bodies only with plain letters, digits and a dot, so they would pass even if field values went out without any escaping. Real ad texts, links and encoded device data can hold spaces, plus signs, ampersands, equals signs, percent sequences or Chinese text, and one unescaped character can split a field or alter it without any error. Please cover the notice, ad report and device info endpoints with such values and check that the server reads back exactly what was passed in. The present exact body checks should stay.

Each of the three endpoint tests ends by comparing the raw body with a fixed string. For the notice call that string is bundle=com.game, for device info it is timestamp=1700000000&data_n=abc, and for the ad report it is built by zipping the names with values such as k, s, ss and 3. These checks pin field names and order well, and I want to keep them as they are.

What they cannot show is whether values are escaped. None of the sample values holds a character that a form body has to escape, so the escaped and the unescaped form are the same text. The package com.game yields bundle=com.game either way, and abc yields data_n=abc either way. If a field were ever declared as already encoded, or a body were assembled by hand, all three assertions would probably still pass.

The values that matter in practice are less tidy. The ad report has fields named desc, downloadUrl and h5Url, which probably carry free text and links with their own query parts. The data_n field probably carries encoded device data, and common encodings use plus, slash and equals. A plus that goes out raw is read by a form decoder as a space, and nothing on the client side complains, so a test is the natural place to notice.

One sample value can cover most of this: a b+c&d=e%20f followed by two Chinese characters. It has a space, a plus, both separators, a percent sequence and text outside ASCII. Sent raw as the bundle, it would split at the ampersand into two fields: bundle, read as a b c, and d, read as e f and the Chinese text. Escaped properly, it comes back as a single bundle field with the original text. The percent sequence has a purpose of its own: if the value were taken for already encoded text, %20 would survive into the body and be decoded to a space, whereas it has to arrive as the three characters that were passed in.

I could extend the present style and compare against a fully escaped string. I prefer not to, because the exact escaping is the HTTP library's choice. A space may be written as a plus or as %20, and both are right for a form body. A test tied to one spelling could break on a library update although the server would receive the same value. Comparing decoded fields states the actual requirement, which is that what goes in comes out.

So I want a small helper beside nextRequest that takes the next recorded request, splits its body at ampersands, cuts each piece at its first equals sign and decodes both halves with URLDecoder as UTF-8. It returns ordered pairs rather than a map, so a duplicated or stray field stays in the result and order still counts. It goes through nextRequest, so it keeps the five second limit and the failure on a timeout. A piece without an equals sign yields the same text on both sides, which ends in a readable mismatch instead of an index error in the helper.

Splitting has to come before decoding. If the whole body were decoded first, an escaped ampersand inside a value would turn into a separator and correct requests would fail. Cutting at the first equals sign also matters for the device data: sent raw, ab+/cd== would still be read as one value, ab /cd==, and the comparison would then point straight at the lost plus.

For the ad report I pass the sample text in all sixteen string arguments and keep 3 for the integer one. The expected values are then six copies of the text, the string 3 and ten more copies, seventeen in all. Identical values would not reveal two swapped fields, but the existing test with distinct values already does that, so the new case only has to compare values. Using the text everywhere is worthwhile because escaping is declared per field, and one field could differ from the rest.

For device info I use ab+/cd== instead of the general sample, since that is the shape encoded data tends to have, and I compare both pairs including the timestamp. The notice case replies with an empty data list, because only the request is of interest there. The empty list should parse just as the filled one does.

The comment at the top of the file describes what each test checks, so it should mention the decoded fields as well. The only new import is URLDecoder from the Java standard library. I expect the new cases to hold with the services as they are, since Retrofit escapes form fields by default, but the field declarations still have to be checked for any that are marked as already encoded. If one is, the failing case shows a real defect in that service and should not be softened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Retrofit services that ApiFactory builds, run against the local
  * AppServer rule. Each test queues a canned reply, calls one endpoint, then checks the parsed
- * reply or the recorded request's path and form body. The last test clears api_host to check that
+ * reply or the recorded request's path and form body. Each endpoint also has a test that sends
+ * values in need of escaping and checks the form fields as a server would decode them. The last
+ * test clears api_host to check that
  * the host then follows api_env, with release as the default.
  */
 package app.net
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,24 @@
      */
     private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /**
+     * A value that a form body has to escape: it holds a space, a plus, the separators & and =, a
+     * percent sequence that must not be taken for an escape, and text outside ASCII.
+     */
+    private val awkwardText = "a b+c&d=e%20f 游戏"
+
+    /**
+     * Waits for the next request and returns its form fields in order, as decoded name and value
+     * pairs. A space may be escaped as + or as %20; both decode to the same text.
+     */
+    private fun nextFormFields(): List<Pair<String, String>> {
+        fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+        // Split before decoding, so that an escaped & stays inside its value.
+        return nextRequest().body.readUtf8().split("&").map {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("="))
+        }
+    }
+
     @Test
     fun fetchNoticeParsesTheNotices() {
         server.enqueue(MockResponse().setBody(
@@ -43,6 +64,16 @@
         assertEquals("POST /common/notice", "${request.method} ${request.path}")
         // The package goes out as a form field named bundle.
         assertEquals("bundle=com.game", request.body.readUtf8())
+    }
+
+    @Test
+    fun fetchNoticeEscapesTheBundle() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":[]}"""))
+
+        ApiFactory.create(AdReportApi::class.java).fetchNotice(awkwardText).execute()
+
+        // Sent raw, the & would start a second field named d.
+        assertEquals(listOf("bundle" to awkwardText), nextFormFields())
     }
 
     @Test
@@ -67,6 +98,19 @@
     }
 
     @Test
+    fun reportAdEscapesEveryField() {
+        server.enqueue(MockResponse().setBody("\"ok\""))
+        val text = awkwardText
+
+        ApiFactory.create(AdReportApi::class.java).reportAd(text, text, text, text, text, text, 3, text, text,
+            text, text, text, text, text, text, text, text).execute()
+
+        // Six texts come before the Int and ten after it. Names and order are checked above.
+        val expected = List(6) { text } + "3" + List(10) { text }
+        assertEquals(expected, nextFormFields().map { it.second })
+    }
+
+    @Test
     fun reportDeviceInfoSuspendsUntilTheServerAnswers() {
         server.enqueue(MockResponse())
 
@@ -77,6 +121,17 @@
         val request = nextRequest()
         assertEquals("/dassp/deinfo", request.path)
         assertEquals("timestamp=1700000000&data_n=abc", request.body.readUtf8())
+    }
+
+    @Test
+    fun reportDeviceInfoEscapesTheData() {
+        server.enqueue(MockResponse())
+        // Encoded data can hold +, / and =; a raw + would reach the server as a space.
+        val data = "ab+/cd=="
+
+        runBlocking { ApiFactory.create(ReportApi::class.java).reportDeviceInfo(1700000000L, data) }
+
+        assertEquals(listOf("timestamp" to "1700000000", "data_n" to data), nextFormFields())
     }
 
     @Test
